Make the polled waits in the data layer tests cheaper. The conditions passed to await run over and over, and they do needless work each time. The worst is the PDF status test, where every poll of the progress for a date leaves another observer subscribed, so the number of live subscriptions grows for as long as the wait lasts. The download and fetch tests also rebuild the same file paths on every poll. A poll should only check state and leave nothing behind when it ends. What each test waits for, its time limits and all its assertions must stay as they are.

The hot path in these tests is the lambda handed to await, because it is evaluated repeatedly until it holds or the time runs out. Anything that the lambda allocates or subscribes to is therefore multiplied by the number of polls. Three tests have conditions that do more than look at state, so I want to treat them together.

The costly one is in the PDF status test. The local function progress() creates a DisposableObserver, passes it to repo.getProgressForDate, waits until seen has an element and returns seen[0]. It never disposes the observer, and the comment above it says so. That would be harmless for a single call, but the condition await { progress() == Pair(2, 3) } calls it on every poll.

Suppose the update of download 52 becomes visible only on the fourth poll. The assertion on Pair(1, 3) has already made one call, the first three polls return (1, 3) and the fourth returns (2, 3). Under the present lines this makes five observers, none of them disposed by the test. If the stream behind getProgressForDate stays open and follows the table, which is probably so for a database query, each of those observers also causes work again whenever a status changes. The slower the update is, the more load the wait puts on the very database it is waiting for.

With the new lines, progress() keeps the observer in a local variable and calls dispose() on it in a finally block around the inner await. The same five calls still happen and return the same values, (1, 3) four times and then (2, 3), but no more than one of these observers is subscribed at a time, and none remains afterwards. The finally block matters because a timed-out await probably throws, and the observer should be released in that case too. Reading seen[0] after disposal is safe, since the list belongs to the function and disposal does not clear it.

I considered subscribing one observer for the whole test and polling only its last value, which would be cheaper still. That would change what the test relies on, however: it would then need the stream to emit again after an update, whereas the comment at the second wait says that it polls with fresh queries on purpose. I also considered replacing the inner await with a blocking latch. If the repository delivers its emissions on the main looper, blocking the test thread could prevent them from arriving, and that still has to be checked. Keeping await there avoids the question.

The download test has a smaller version of the same problem. Once progress.lastOrNull() equals Pair(4, 4), each poll builds a list of four names and then a new File with a formatted path for every thumbnail it looks at. Take a poll where A01 has content and A02 is still empty: the present condition creates the list and two File objects, reads two lengths and returns false. With the files built once before the wait, the same poll reads the same two lengths and creates no paths. The second wait in that test does the same for the PDFs under next, so both can share one helper.

That helper, awaitContent, takes the finished list of files and an optional condition called ready. The condition is evaluated first, so the file system is still left alone while the progress is at, say, (3, 4), exactly as the && gives it today. The limit of 20 seconds applies to both waits now, so it can sit inside the helper. For the second wait the default for ready is simply true, which leaves only the check of the lengths.

It is tempting to go further and drop each file from the list as soon as it has content, so that later polls skip it. I decide against that because it would weaken the wait. At present all four files must have content within one poll, whereas such a list would accept a file that had content once and was then truncated. Four length reads per poll are cheap enough to keep the stricter condition.

In the fetch test, the path of A01.pdf is built once for the delete and again in each evaluation of the await condition that gets past runningCount == 2. Building it once before repeat(2) serves both rounds, because the folder and the name do not change. A File holds only a path and not the state of the file, so delete() and exists() still go to the disk each time, and the second round still proves that the page was fetched again. I keep the order of the three checks, because evaluating progressSubscription!! earlier could meet a null that the present order may avoid.

None of this needs a new import, and no assertion changes. The existing expectations already pin the behaviour that matters: the progress of (1, 3) before the update, (2, 3) after it, and the file contents after the downloads. The gain from reusing paths is small. Releasing the observers is the real improvement, since it keeps the cost of a poll from growing with the number of polls before it. The comment on progress() has to change with it, because it now says that earlier observers are not disposed.

@@ -69,6 +69,15 @@
      */
     private fun <T> onIo(block: () -> T): T = io.reactivex.Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Waits up to 20 seconds until ready holds and every one of files has content. The caller
+     * builds the files once, so a poll only reads their lengths; ready is checked first, so the
+     * file system is left alone until it holds.
+     */
+    private fun awaitContent(files: List<File>, ready: () -> Boolean = { true }) {
+        await(20) { ready() && files.all { it.length() > 0 } }
+    }
+
     @Test
     fun coverListComesFromTheCacheThenTheServerAndIsStored() {
         val dao = DatabaseCreator.getDatabase().coverDao()
@@ -127,9 +136,11 @@
         // pairs and the completion.
         paper.executeDownload(date).subscribe({ progress.add(it) }, {}, { completed = true })
         val issue = File(tnp, Served.dates[1])
-        // Waits up to 20 seconds until the last pair is 4 of 4 and all four thumbnails have
-        // content; the progress pair alone says nothing about the thumbnails.
-        await(20) { progress.lastOrNull() == Pair(4, 4) && listOf("A01", "A02", "B01", "B02").all { File(issue, "thumbnails/${it}_tn.jpg").length() > 0 } }
+        val pageNames = listOf("A01", "A02", "B01", "B02")
+        val thumbnails = pageNames.map { File(issue, "thumbnails/${it}_tn.jpg") }
+        // Waits until the last pair is 4 of 4 and all four thumbnails have content; the progress
+        // pair alone says nothing about the thumbnails.
+        awaitContent(thumbnails) { progress.lastOrNull() == Pair(4, 4) }
         assertTrue(completed)
         assertFalse(repo.isDownloading(date))
 
@@ -150,7 +161,7 @@
         // Nothing subscribes here, yet the pages still appear, so the download starts from the
         // call itself.
         paper.executeDownload(converter.dateFromStorageDateString(Served.dates[2]))
-        await(20) { listOf("A01", "A02", "B01", "B02").all { File(next, "pdfs/$it.pdf").length() > 0 } }
+        awaitContent(pageNames.map { File(next, "pdfs/$it.pdf") })
         // downloadList holds only the 4 pages of this date, not 8 across both runs.
         assertEquals(4, paper.downloadList.size)
         assertEquals("%PDF-1.4 ${Served.dates[2]} A01", File(next, "pdfs/A01.pdf").readText())
@@ -186,13 +197,15 @@
             override fun success(numItemsQueued: Int) { queued.add(numItemsQueued) }
             override fun error(throwable: Throwable) {}
         }
+        // Built once for both rounds; delete and exists still go to the disk on every call.
+        val page = File(folder, "A01.pdf")
         repeat(2) {
             // Deleting the file makes each round's exists check prove that it was fetched again.
-            File(folder, "A01.pdf").delete()
+            page.delete()
             fetch.download(batch, folder.path, listener)
             // The wait ends once both entries are counted, the page is on disk and the progress
             // subscription has been disposed, meaning polling stopped after the batch.
-            await { fetch.runningCount == 2 && File(folder, "A01.pdf").exists() && fetch.progressSubscription!!.isDisposed }
+            await { fetch.runningCount == 2 && page.exists() && fetch.progressSubscription!!.isDisposed }
         }
         // Each round tells the listener that 2 items were queued.
         assertEquals(listOf(2, 2), queued)
@@ -233,16 +246,22 @@
             dao.updateDownloadStatus(51, Pdf.DOWNLOADED)
         }
         val repo = PdfStatusRepoImpl(dao, Injector.provideApiService(Served.server.baseUrl))
-        // Subscribes a new observer on each call, waits for its first emission and returns it;
-        // earlier observers are not disposed.
+        // Subscribes a new observer on each call, waits for its first emission and returns it. The
+        // observer is disposed before the call ends, even when the wait fails, so polling with
+        // this function never has more than one of its observers subscribed.
         fun progress(): Pair<Int, Int> {
             val seen = ArrayList<Pair<Int, Int>>()
-            repo.getProgressForDate(date, object : DisposableObserver<Pair<Int, Int>>() {
+            val observer = object : DisposableObserver<Pair<Int, Int>>() {
                 override fun onNext(t: Pair<Int, Int>) { seen.add(t) }
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
-            })
-            await { seen.isNotEmpty() }
+            }
+            repo.getProgressForDate(date, observer)
+            try {
+                await { seen.isNotEmpty() }
+            } finally {
+                observer.dispose()
+            }
             return seen[0]
         }
 
